The logging check in the datastore VM-to-volumes error test reads each record's raw message. A method name passed as a log parameter stays hidden behind its placeholder. That fails the positive check and makes the check against the host variant pass without proving anything. A record with no message makes the checks throw a NullPointerException instead of failing cleanly. The checks should see the text as it would be printed.

The handler in datastoreVmToVolumesErrorNamesItsMethod stores record.getMessage() for every record that reaches the "com.hp.asi" logger. That is the unformatted pattern. java.util.logging callers often write something like logger.log(Level.SEVERE, "Error in {0}", name), and TableHelper or a shared helper it calls probably does so in places. For such a record the stored string is "Error in {0}". The method name sits only in the parameters.

Two things go wrong with that. The positive assertion looks for "TableHelper.getVMToVolumesDatastore" and fails even when TableHelper logs the right name. Worse, the negative assertion against "TableHelper.getVMToVolumesHost" passes no matter which name was logged. So the slip this test exists to guard against could come back unnoticed.

The second problem is a record logged with a null message, for example logger.log(Level.SEVERE, null, e). Any code under the com.hp.asi hierarchy may emit one during the call. The handler stores null, and the m.contains(...) lambdas then throw a NullPointerException instead of reporting the logged list.

I want the handler to store what a log reader would see. java.util.logging.Formatter.formatMessage does exactly that. It resolves a resource bundle if there is one, fills MessageFormat placeholders from the parameters, and returns the pattern unchanged when there are none. So a SimpleFormatter created once for the test can format each record in publish. I prefer this to hand-rolled MessageFormat.format calls because it follows the same rules the logging framework uses, including the case where parameters exist but the pattern has no placeholder.

formatMessage catches its own failures and gives back the raw message. For a null message that means null. So I map null to an empty string before adding it, and no assertion ever meets a null.

With the change, the example record "Error in {0}" with parameter "TableHelper.getVMToVolumesDatastore" is stored as "Error in TableHelper.getVMToVolumesDatastore". The positive check passes. Had the parameter been the host method's name, the negative check would now catch it. A plain message such as "TableHelper.getVMToVolumesDatastore failed" is stored unchanged, as today. A record with a null message is stored as "". The handler stays attached to the same logger and is removed in the same finally block. The assertions themselves keep their exact wording and strength.

The only other change is importing Formatter and SimpleFormatter from java.util.logging, next to the Handler and LogRecord imports already there. No other Formatter type is imported, so the short name is unambiguous. The comment above the handler also needs to say that messages are collected with their parameters filled in.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import javax.servlet.http.HttpServletRequest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -210,12 +212,17 @@
             throw new RemoteException("down");
         }));
         List<String> logged = new ArrayList<>();
-        // Collects log messages. It is attached to the "com.hp.asi" logger, so records from its
+        // Collects log messages with their parameters filled in, so a method name passed as a log
+        // parameter is seen as well. It is attached to the "com.hp.asi" logger, so records from its
         // child loggers reach it through parent handlers.
+        Formatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                logged.add(record.getMessage());
+                // A record without a message is kept as an empty string, so the checks below never
+                // meet a null.
+                String message = formatter.formatMessage(record);
+                logged.add(message == null ? "" : message);
             }
 
             @Override
